The status banner glues the icon straight onto the title, so an icon "A" with the title "Busy" reads as "ABusy". Nothing limits the title either: a long one, or one typed with line breaks, pushes the banner to any height, and its wrapped lines run underneath the icon.

Show the icon and title side by side with a small gap. Keep the title to at most two lines, ending in an ellipsis when it is cut, and treat line breaks and repeated spaces as a single space. A blank title should leave only the icon. When the banner appears must not change.

The banner is a Box holding one AndroidView, and that view's TextView receives userStatusIcon + userStatusTitle as a single string through Emoticons.spannableEmoticonFilter. Everything awkward about the result follows from that concatenation. The two values mean different things, one a small picture and the other a piece of prose, yet by the time they reach the TextView nothing can tell them apart.

With icon "A" and title "Busy" the filter is handed "ABusy", and the present comment says as much. If the icon is an emoticon code, the picture sits flush against the first letter. A long title wraps at the full width of the box, so its second line starts under the icon instead of under the title's own first word. No maxLines or ellipsize is set on the TextView, so the banner simply grows with the text.

The smallest fix is a space between the two strings. That solves the gap, but only as wide as a space happens to be, and it leaves the wrapping under the icon and the unbounded height. Putting maxLines on the combined TextView would bound the height, but the icon would still be part of the paragraph. I prefer to stop concatenating: the Box becomes a Row, with one text cell for the icon and one for the title. The gap is then a layout value, ICON_TITLE_GAP at 4.dp, and the line limit can apply to the title alone.

Both cells still need the emoticon filter, since a title may well contain emoticon codes just as the icon does. Compose's own Text is no substitute, because the filter is called with a TextView. So I put the AndroidView in a small private composable, EmoticonText, that takes the text, a modifier and a line limit. The factory sets ellipsize once, as it never varies. The update step sets maxLines and reruns the filter, so a recomposition with a different status refreshes the existing view, as happens today.

Width needs some care. In a Row, unweighted children are measured first, so the icon gets the room it asks for and the title has to live with the rest. Modifier.weight(1f, fill = false) does that for the title. The fill = false part matters: with the default, a title like "Busy" would stretch its cell over the whole remaining width, and the ripple and tap area, which cover the inner content, would stretch with it. Today they hug the text, and they should go on doing so.

Vertical alignment is the other choice. Centring looks natural for one line, but with a two-line title it would float the icon between the lines. Alignment.Top keeps it beside the first line and matches the TopStart alignment the Box uses now. If an emoticon picture is taller than a text line, the two may sit slightly apart vertically; that is worth a look on a device.

A limit of two lines is only useful if those lines carry words. Take the title "Out\n\nback Monday". Today, with icon "A", the TextView shows "AOut", an empty line, then "back Monday". With the limit alone, the title would show "Out" and a blank line, hiding the useful half. So I trim the title and replace each run of whitespace with one space, which gives "Out back Monday", a single line on any ordinary width. The result is remembered with userStatusTitle as its key, so the expression runs again only when the title changes.

That normalisation also settles the blank title. A title of three spaces becomes an empty string, and the title cell is then skipped altogether. Skipping it matters because spacedBy puts its gap between children: an empty TextView would still count as a child and leave a stray 4.dp beside the icon. With no second child there is no gap, and the banner is just "A". An empty title already shows only the icon today, so that case looks the same as before.

What must not move is the condition around all this. The banner still depends on ImConstants.isEnableUserStatus and a non-empty icon, and an empty icon hides it even when a title is set. The padding and the clip to 4.dp corners carry over to the Row as they are, so the margins stay outside the tap area. UserInfoLazyItem builds the class and enters it using with, and since neither the constructor nor ColumnScope.invoke changes its signature, that use goes on compiling.

One thing still has to be checked in Emoticons. Android's TextView ellipsizes reliably over several lines when it holds plain or read-only spanned text, but less so when the text is set as an editable spannable or a movement method is attached. The filter probably just sets the styled text, in which case the ellipsis works. If it does more, the two-line cap still bounds the height, but the ellipsis itself could be missing.

A UI test should pin down the cells rather than pixels. Icon "A" with "Busy" gives two TextViews holding "A" and "Busy"; "Out\n\nback Monday" gives a title of "Out back Monday"; a title of spaces gives one TextView only. A very long title in a narrow parent should report at most two lines, and an empty icon with the title "Busy" should still render nothing.

@@ -2,16 +2,19 @@
  * Renders a tappable status banner inside a Column, but only when the user-status feature is
  * enabled and a status icon is present. Tapping it opens the WebView screen with a status page URL
  * built from ImConstants.mobileStaticServer. That URL keeps a literal {access_token} placeholder.
- * The banner text is the icon followed by the title, passed through Emoticons' spannable filter
- * into a TextView hosted by AndroidView. Navigation failures are only logged.
+ * The icon and the title sit side by side in separate TextViews hosted by AndroidView, each filled
+ * through Emoticons' spannable filter. The title has its whitespace collapsed and is cut with an
+ * ellipsis after two lines. Navigation failures are only logged.
  */
 package cn.jalroren.axchat.ui.user
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -42,15 +45,26 @@
     private val fragment: MyFragment,
     private val userStatusTitle: String,
 ) {
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+        val ICON_TITLE_GAP = 4.dp
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     @Composable fun ColumnScope.invoke() {
         // An empty icon hides the whole banner even when a title is set.
         if (ImConstants.isEnableUserStatus && userStatusIcon.isNotEmpty()) {
             // Remembered so the same interaction source survives recomposition and the ripple
             // state is not reset.
             val source = remember { MutableInteractionSource() }
+            // Line breaks and runs of spaces become single spaces, so that they cannot use up the
+            // few lines the title is given.
+            val title = remember(userStatusTitle) {
+                userStatusTitle.trim().replace(WHITESPACE_RUN, " ")
+            }
             // Padding comes before clip and clickable, so the rounded corners, ripple and touch
-            // area cover only the inner box, not the margins.
-            Box(
+            // area cover only the inner row, not the margins.
+            Row(
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp, top = 68.dp, bottom = 20.dp)
                     .clip(RoundedCornerShape(4.dp))
@@ -82,17 +96,41 @@
                                 }
                             )
                         }),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.spacedBy(ICON_TITLE_GAP),
+                // Top alignment keeps the icon beside the first line when the title wraps.
+                verticalAlignment = Alignment.Top
             ) {
-                // The factory creates the TextView once, and update reapplies the filter to icon
-                // plus title with no separator, so icon "A" and title "Busy" become "ABusy".
-                AndroidView(factory = { TextView(it) }, update = {
-                    Emoticons.spannableEmoticonFilter(
-                        it,
-                        userStatusIcon + userStatusTitle
+                EmoticonText(userStatusIcon)
+                // A blank title gets no view at all, otherwise the gap would still be drawn.
+                if (title.isNotEmpty()) {
+                    // The title takes the width the icon leaves over. Without fill = false a short
+                    // title would stretch the touch area across the whole row.
+                    EmoticonText(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = TITLE_MAX_LINES
                     )
-                })
+                }
             }
         }
     }
+
+    /** Shows [text] with its emoticons, ending in an ellipsis if it exceeds [maxLines]. */
+    @Composable private fun EmoticonText(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        // The factory creates the TextView once, and update reapplies the limit and the filter.
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply { ellipsize = TextUtils.TruncateAt.END }
+            },
+            modifier = modifier,
+            update = { view ->
+                view.maxLines = maxLines
+                Emoticons.spannableEmoticonFilter(view, text)
+            }
+        )
+    }
 }
